A payload built from raw fields is given the status of its thread, but only the status text goes to the delegate and the payload keeps nothing it can be asked about. Code that holds a payload and wants to pick out threads that were blocked or waiting, or skip ones that had already ended, has no direct way to do so. Let a payload report its thread's status, whether the thread was alive, and whether it was held up. A payload wrapped around an existing delegate should report an unknown status. Existing construction and status texts must stay as they are.

The constructor that takes raw fields receives a ThreadStatus, calls getDescriptor on it, and passes the resulting string into the new CellTowers. After that line the enum value is gone as far as the payload is concerned. The class has two fields, delegate and rateLimit, and neither is a status. So the one object that was told precisely what the thread was doing cannot repeat it a moment later, even though the information arrived in a well-typed form.

That matters because the status is the natural thing to sort or filter payloads by. When several threads are captured together, the interesting ones are often those stuck on a monitor or waiting for something, and the least interesting are those that have already finished. Today a holder of a payload would have to carry the status alongside it, or recover it from whatever text the delegate stored. Both are awkward when the value was in the constructor's hands to begin with.

There is a second gap inside the enum itself. Each constant carries only its descriptor, so nothing says that BLOCKED, WAITING and TIMED_WAITING belong together as threads that are not getting on with their work, or that NEW and TERMINATED both describe a thread that is not alive. Any caller who wanted that grouping would write its own comparison against three constants, and two callers could easily disagree about whether a timed wait counts.

I therefore want two things that serve one purpose: the payload keeps the status it was given, and the status knows how to classify itself. The payload then offers getThreadStatus for the raw value, with isThreadAlive and isThreadStalled as the two questions a caller is most likely to ask. Putting the classification on the enum means it can also be used by code that has a ThreadStatus and no payload at all.

For the classification I prefer two booleans passed to each constant over a switch in the accessor methods. The constants already hand their descriptor to a constructor, so further arguments follow the pattern in place, and the whole table can be read in seven consecutive lines. It also means a constant added later will not compile until somebody decides both answers for it, whereas a switch with a default branch would quietly give one.

The other route would be to ask the delegate for its stored text and turn that back into a constant. I decide against it. It would depend on CellTowers exposing that text, which I would have to check, and it turns a typed value into a string only to parse it again. Keeping the reference costs one final field and cannot go wrong through a mismatch in spelling.

The constructor that accepts a ready-made CellTowers is the case that needs a decision, because no status is passed to it. Its signature has to stay, since other code probably calls it, and I do not want to invent a state for it. The enum already has UNKNOWN, which says exactly what is true there, so that constructor sets the field to UNKNOWN and its comment says why. The field is then never null, and the two questions can be answered without any check.

UNKNOWN does force a choice on the booleans. I give it false for both, because claiming that a thread was alive or stalled needs evidence and there is none. The cost is that false from isThreadAlive covers both a thread that is known not to be running and one about which nothing is known. A caller who cares about the difference can look at getThreadStatus, and I state that in the comment on the method so that nobody reads false as proof that the thread has ended.

Take a payload built from raw fields with BLOCKED. Under the present lines the delegate receives "BLOCKED" and the payload has nothing more to offer. Under the new ones the delegate still receives "BLOCKED", while getThreadStatus returns BLOCKED, isThreadAlive returns true and isThreadStalled returns true. With TERMINATED the delegate gets "TERMINATED" as before, the status comes back as TERMINATED, and both questions answer false. A payload wrapped around an existing delegate answers UNKNOWN, false and false.

Two details of existing behaviour need care. The descriptors must not move by a character, because the header comment says they are read back from text later; the first argument of every constant is therefore identical to today's. The comment on the raw-field constructor also promises a NullPointerException for a null threadStatus. The call to getDescriptor still comes first in that constructor, so the exception is thrown from the same place, and the new assignment after it never sees a null.

On naming, I want a word for the blocked and waiting group that does not collide with the WAITING constant, since a method called isWaiting that is true for BLOCKED would mislead. Stalled is broad enough for all three. It should not be read as a fault, though: a pool worker with nothing to do sits in WAITING and counts as stalled as well. The comment on the enum accessor says so, which should stop a caller from treating the answer as a sign of deadlock.

A test should walk all seven constants and pin both booleans for each, together with the descriptor text, so that a slip in the table shows up at once. It should then build one payload from raw fields with TIMED_WAITING and expect that same constant back with both questions true, and one around an existing delegate and expect UNKNOWN with both false. A last case should pass a null threadStatus to the raw-field constructor and expect the NullPointerException that its comment already describes.

@@ -3,7 +3,8 @@
  * forward to the delegate, and none of them read the rate limit. The nested ThreadStatus enum maps
  * java.lang.Thread.State onto its own constants. Each constant's descriptor string is identical to
  * its constant name, so a status can be turned into text when a delegate is built and read back
- * from text later.
+ * from text later. Each constant also records whether such a thread is alive and whether it is
+ * stalled. A payload built from raw fields keeps its status, so both can be asked of the payload.
  */
 package o;
 
@@ -13,9 +14,34 @@
 public class CreatePayload implements JsonStreamWriter.Writable {
     private final CellTowers delegate;
     private final RateLimit rateLimit;
+    private final ThreadStatus threadStatus;
 
     public boolean isEnabled() {
         return this.delegate.isEnabled();
+    }
+
+    /**
+     * The status given when the payload was built from raw fields, or UNKNOWN when it was built
+     * around an existing delegate.
+     */
+    public ThreadStatus getThreadStatus() {
+        return this.threadStatus;
+    }
+
+    /**
+     * True if the thread had started and not yet ended. An UNKNOWN status also gives false, so
+     * check getThreadStatus before taking false as proof that the thread was not running.
+     */
+    public boolean isThreadAlive() {
+        return this.threadStatus.isAlive();
+    }
+
+    /**
+     * True if the thread was blocked or waiting, with or without a timeout. An UNKNOWN status
+     * gives false.
+     */
+    public boolean isThreadStalled() {
+        return this.threadStatus.isStalled();
     }
 
     public List<AddCellTower> getTowers() {
@@ -28,10 +54,15 @@
      */
     CreatePayload(long id, String name, RadioType type, boolean enabled, ThreadStatus threadStatus, AddWifiAccessPoint key, RateLimit rateLimit) {
         this.delegate = new CellTowers(id, name, type, enabled, threadStatus.getDescriptor(), key);
+        this.threadStatus = threadStatus;
         this.rateLimit = rateLimit;
     }
 
+    /**
+     * Wraps an existing delegate. No status is passed in here, so the payload reports UNKNOWN.
+     */
     CreatePayload(CellTowers delegate, RateLimit rateLimit) {
+        this.threadStatus = ThreadStatus.UNKNOWN;
         this.delegate = delegate;
         this.rateLimit = rateLimit;
     }
@@ -45,22 +76,41 @@
     }
 
     public enum ThreadStatus {
-        NEW("NEW"),
-        BLOCKED("BLOCKED"),
-        RUNNABLE("RUNNABLE"),
-        TERMINATED("TERMINATED"),
-        TIMED_WAITING("TIMED_WAITING"),
-        WAITING("WAITING"),
-        UNKNOWN("UNKNOWN");
+        NEW("NEW", false, false),
+        BLOCKED("BLOCKED", true, true),
+        RUNNABLE("RUNNABLE", true, false),
+        TERMINATED("TERMINATED", false, false),
+        TIMED_WAITING("TIMED_WAITING", true, true),
+        WAITING("WAITING", true, true),
+        UNKNOWN("UNKNOWN", false, false);
         
         private final String descriptor;
+        private final boolean alive;
+        private final boolean stalled;
 
         public String getDescriptor() {
             return this.descriptor;
         }
 
-        ThreadStatus(String str) {
+        /**
+         * True for a thread that has started and not yet ended. False for UNKNOWN.
+         */
+        public boolean isAlive() {
+            return this.alive;
+        }
+
+        /**
+         * True for BLOCKED, WAITING and TIMED_WAITING. This is not a sign of a fault: an idle
+         * pool worker counts as stalled too.
+         */
+        public boolean isStalled() {
+            return this.stalled;
+        }
+
+        ThreadStatus(String str, boolean alive, boolean stalled) {
             this.descriptor = str;
+            this.alive = alive;
+            this.stalled = stalled;
         }
 
         public static ThreadStatus forThread(Thread thread) {
